The vehicle requirement screen has no way to reopen with an earlier choice. Nothing ever fills the held length and type names, so the pre-check in the two tag loaders never runs. Even if it did, it only matches a single tag name exactly, while the screen itself returns comma-joined names such as "4.2,6.8". Editing an earlier choice therefore means picking everything again. Callers should be able to pass a previous length and type, in the same form the screen returns them, and have every matching tag checked and shown in the summary when the lists load.

The screen keeps two strings, carLongName and carTypeName. They are written in exactly one place each: the tag-select listeners, which join the names of all selected tags with commas and cut the trailing comma. Both load methods start with a pre-check block. When the held name is non-empty, the block walks the tags, marks the tag whose name equals it in the layout's checked array, and sets the summary item's right text. getBundleExtras is empty, though. The first load always finds both names null, so the pre-check is effectively dead code at load time.

The match also has a second flaw. The pre-check compares the whole held string with one tag name using equals. The listener builds a comma-joined value, and the comment above the length block says outright that "4.2,6.8" matches no single tag. If a caller handed back what the screen returned, a multi-tag selection would check nothing.

What I want is an optional way for the caller to pass the previous length and type. The load methods should check every tag named in them. The values should be in the same form that onClick puts into MyCarInfo: comma-joined names, with no "米" suffix on the length.

For input I use two plain string extras under new public key constants next to CARREQUIRE. getBundleExtras copies each one into carLongName or carTypeName when it is non-empty. I considered accepting a whole MyCarInfo under the CARREQUIRE key, symmetric with the result. But this class only ever writes that object and never reads its fields, and reusing the result key for input would blur what the key means. Two string extras say exactly what is held. getBundleExtras only touches fields, not views, so it does not matter whether it runs before or after initView.

The matching goes into one private helper used by both loaders, because today the two pre-check blocks are copies that differ only in the layout, field and summary item they touch and the "米" suffix on length. The helper splits the held string on commas and trims each part, skipping empty parts. It then walks the tags in order. Each tag whose name is among the held parts is marked in the layout's checked array with the same getmCheckedTagArray().put(i, true) call that is used now. The helper collects those names and returns them joined with commas, or null when the held string is empty or nothing matches.

Each loader then stores the returned string back into its name field. It sets the right text, with "米" appended for length and nothing appended for type, as today, and calls updateConfirmButton once. The checking still happens before setAdapter, so the first layout shows the tags as selected, just as the existing comment says.

Rebuilding the name from the matched tags, rather than keeping the held string, matters in two cases. If the caller passes a name that no longer exists among the tags, it should not linger in the summary next to tags that are not checked. If the caller passes names in a different order, the value should come out in tag order, the same order the listener produces when it walks the selected indices. The summary and the returned MyCarInfo then agree with what is checked.

Take held length "4.2,6.8" and length tags "4.2", "6.8", "9.6". Today nothing is checked, the right text stays as it was, and confirm stays disabled. With the new helper, indices 0 and 1 are marked, carLongName becomes "4.2,6.8", and the length item shows "4.2,6.8米". A held value of "6.8, 4.2" gives the same result, because the parts are trimmed and the output follows tag order. A held type of "平板" against type tags that include "平板" checks that tag and shows "平板" with no suffix.

When nothing matches, for example held length "13" against those three tags, the helper returns null. The loader then leaves the right text alone and does not touch carLongName. The stale "13" cannot reach the result: onClick only runs when confirm is enabled, that needs a non-empty right text, and a non-empty right text only comes from a pre-check match or a selection, and both reassign the field. So I do not clear the field in that branch, which keeps the change out of the listener logic.

The check mode is a separate concern. Both layouts get tagCheckMode, and I leave that as it is. How several pre-checked tags display depends on that mode. The screen already builds multi-name values from selectedList, so multiple selection is probably supported, but it is worth confirming on a device with a two-name length.

Weight stays as it is. GEditLayout is only read through getText() here, and I do not want to lean on a setter whose form I have not checked. Confirm therefore still needs the weight typed before it enables, even when both tag groups come pre-checked. That is consistent with the current rule that all three values must be non-empty.

Callers that pass no extras keep the current behaviour. The one place that opens this screen calls readyGoForResult with only the class and request code, so both names stay null and the helper returns null at once. The result still goes back under CARREQUIRE as a MyCarInfo built the same way, so the test that reads that extra is unaffected. A tag name containing a comma could not be matched, but the listener's joined format already cannot represent such a name unambiguously, so I am not adding anything new there.

Some comments go stale and need fixing. The header's sentence about pre-checking has to say where the held names come from and that each of them is matched. The field comment on carTypeName says "its matching tag", singular. The comment above the length pre-check describes exact matching with one name. java.util.ArrayList needs importing for the parsed list.

A test should start the activity with the length extra "6.8,4.2" and the type extra set. It should load tags "4.2", "6.8", "9.6" and assert that indices 0 and 1 are checked in the length layout and that the length item reads "4.2,6.8米". It should then type a weight, click confirm, and assert that the returned MyCarInfo carries "4.2,6.8" as vehicle_long. A second case should pass a length that matches no tag and assert that nothing is checked and confirm stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks vehicle length and vehicle type from two tag groups and types a
- * payload weight, then returns them as a MyCarInfo result. Tag lists arrive through
- * loadCarLonglowTag and loadCarTypelowTag, which pre-check any tag matching a name already held.
+ * payload weight, then returns them as a MyCarInfo result. A caller may pass an earlier length and
+ * type as comma-joined names under EXTRA_HELD_CAR_LONG and EXTRA_HELD_CAR_TYPE. Tag lists arrive
+ * through loadCarLonglowTag and loadCarTypelowTag, which pre-check every tag whose name is one of
+ * the names already held.
  * Selecting tags rewrites carLongName or carTypeName and the matching summary item's right text.
  * Every selection or weight edit re-runs updateConfirmButton, which enables confirm only when the
  * length text, type text and weight are all non-empty. Confirm sets the result under CARREQUIRE
@@ -32,6 +34,7 @@
 import com.jalvidor.user.view.activity.base.BaseActivity;
 import com.jalvidor.user.viewmodel.CarRequireVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRequireActivity extends BaseActivity<CarRequireActivity,CarRequireVM> implements IView{
@@ -40,6 +43,16 @@
      * Intent extra key under which the chosen MyCarInfo is returned.
      */
     public static final String CARREQUIRE = "CARREQUIRE";
+    /**
+     * Optional intent extra: previously chosen lengths as comma-joined names without the "米"
+     * suffix, in the same form as the returned vehicle_long.
+     */
+    public static final String EXTRA_HELD_CAR_LONG = "EXTRA_HELD_CAR_LONG";
+    /**
+     * Optional intent extra: previously chosen types as comma-joined names, in the same form as the
+     * returned vehicle_type.
+     */
+    public static final String EXTRA_HELD_CAR_TYPE = "EXTRA_HELD_CAR_TYPE";
 
     @Bind(R.id.itemCarLong)
     ItemView itemCarLong;
@@ -66,8 +79,8 @@
     private FlowTagItemAdapter tagAdapter;
 
     /**
-     * Comma-joined names of the selected type tags; when non-empty at load time, its matching tag
-     * is pre-checked.
+     * Comma-joined names of the selected type tags; when non-empty at load time, every tag named in
+     * it is pre-checked.
      */
     private String carTypeName;
     private String carLongName;
@@ -110,7 +123,15 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-
+        // An earlier choice, if given, is only held here; the tag loaders check it once tags arrive.
+        String heldLong = extras.getString(EXTRA_HELD_CAR_LONG);
+        if (!TextUtils.isEmpty(heldLong)) {
+            carLongName = heldLong;
+        }
+        String heldType = extras.getString(EXTRA_HELD_CAR_TYPE);
+        if (!TextUtils.isEmpty(heldType)) {
+            carTypeName = heldType;
+        }
     }
 
     @Override
@@ -134,18 +155,13 @@
 
     public void loadCarLonglowTag(final List<FlowTagBean> tags) {
         Log.d("trace","carTypeList"+tags.size());
-        // Matching uses exact equality with one tag name, so a held value such as "4.2,6.8"
-        // matches no single tag.
-        if (!TextUtils.isEmpty(carLongName)){
-            for (int i = 0; i < tags.size(); i++) {
-                if (carLongName.equals(tags.get(i).getName())){
-                    // The tag is marked checked before the adapter is set, so it appears selected
-                    // on the first layout.
-                    flowCarLong.getmCheckedTagArray().put(i, true);
-                    itemCarLong.setRightText(carLongName+"米");
-                    updateConfirmButton(itemCarLong.getRightText(), itemCarType.getRightText(), edit_weight.getText().toString());
-                }
-            }
+        // Each name in a held value such as "4.2,6.8" is matched on its own. The tags are marked
+        // checked before the adapter is set, so they appear selected on the first layout.
+        String heldLong = precheckHeldNames(flowCarLong, tags, carLongName);
+        if (heldLong != null) {
+            carLongName = heldLong;
+            itemCarLong.setRightText(carLongName+"米");
+            updateConfirmButton(itemCarLong.getRightText(), itemCarType.getRightText(), edit_weight.getText().toString());
         }
         // Each load builds its own adapter for its own tag layout.
         tagAdapter = new FlowTagItemAdapter(context,
@@ -178,15 +194,12 @@
 
     public void loadCarTypelowTag(final List<FlowTagBean> tags) {
         Log.d("trace","carTypeList"+tags.size());
-        if (!TextUtils.isEmpty(carTypeName)){
-            for (int i = 0; i < tags.size(); i++) {
-                if (carTypeName.equals(tags.get(i).getName())){
-                    flowCarType.getmCheckedTagArray().put(i, true);
-                    // Unlike length, the type text gets no unit suffix.
-                    itemCarType.setRightText(carTypeName);
-                    updateConfirmButton(itemCarLong.getRightText(), itemCarType.getRightText(), edit_weight.getText().toString());
-                }
-            }
+        String heldType = precheckHeldNames(flowCarType, tags, carTypeName);
+        if (heldType != null) {
+            carTypeName = heldType;
+            // Unlike length, the type text gets no unit suffix.
+            itemCarType.setRightText(carTypeName);
+            updateConfirmButton(itemCarLong.getRightText(), itemCarType.getRightText(), edit_weight.getText().toString());
         }
         tagAdapter = new FlowTagItemAdapter(context,
                 R.layout.item_goodstype_label);
@@ -225,5 +238,34 @@
         }
     }
 
+    /**
+     * Marks every tag whose name is one of the comma-joined held names as checked in the layout and
+     * returns the matched names joined again in tag order, or null when the held value is empty or
+     * none of its names matches a tag.
+     */
+    private String precheckHeldNames(FlowTagLayout layout, List<FlowTagBean> tags, String heldNames) {
+        if (TextUtils.isEmpty(heldNames)) {
+            return null;
+        }
+        List<String> held = new ArrayList<String>();
+        for (String name : heldNames.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                held.add(trimmed);
+            }
+        }
+        StringBuilder matched = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (held.contains(tags.get(i).getName())) {
+                layout.getmCheckedTagArray().put(i, true);
+                matched.append(tags.get(i).getName()).append(",");
+            }
+        }
+        if (matched.length() == 0) {
+            return null;
+        }
+        return matched.toString().substring(0, matched.length() - 1);
+    }
+
 
 }
